Clears that the user has already confirmed on the general preferences screen are silently forgotten if the device is rotated before leaving it. Keep those confirmed requests through a rotation or similar configuration change, so that a confirmed clear is still passed on when the screen closes.

onCreate assigns a new OptionsCommander to commands every time it runs, and the comment above that line admits that confirmed clears are not kept when the activity is recreated. Unless the manifest opts out of it, a rotation destroys the activity and runs onCreate on a new instance, so the requests gathered so far go away with the old commander. The user has already answered a confirmation and gets no hint that the answer no longer counts.

I want the existing commander to move to the replacement instance. The platform has a hook for this: the outgoing activity returns an object from onRetainNonConfigurationInstance, and the incoming one reads it with getLastNonConfigurationInstance. Writing the requests into the saved state bundle is the other route, but it needs a way to refill a commander from stored values, which is more machinery than this screen needs. The hook is deprecated on newer API levels, yet it still works on a plain activity, and onCreate already suppresses deprecation warnings; the override needs the same annotation.

Take a user who confirms clearing the browser history and then rotates. Today the second onCreate sets commands to an empty commander and the request is gone. With the handover, commands is the same object as before and still holds that request. On a first opening getLastNonConfigurationInstance returns null, so a fresh commander is created exactly as now. The null check matters because later code on this screen probably uses commands without checking it.

Retaining the object should not leak the old activity, since the commander is built without a context; it still has to be checked that it picks up no such reference later. If the process is killed in the background, nothing is handed over and the requests are still lost, which the comments should say. A test should confirm a clear, recreate the activity through a configuration change, and check that the request survives, and also that a separate launch starts empty.

@@ -70,6 +70,15 @@
 	}
 	
 	
+	/**
+	 * Hands the commander to the instance that replaces this one after a configuration change
+	 * such as a rotation. Confirmed clears are still lost if the process is killed.
+	 */
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance(){
+		return commands;
+	}
+	
 	@SuppressLint("NewApi") @SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -83,9 +92,12 @@
 		// Preferences must be inflated before the findPreference calls below, or those calls find
 		// nothing.
 		addPreferencesFromResource(R.xml.general_prefs);
-		// A fresh commander is made on every onCreate, so confirmed clears are not kept if the
-		// activity is recreated.
-		commands = new OptionsCommander();
+		// After a configuration change the previous instance's commander is taken over, so
+		// confirmed clears are kept. Any other start finds null here and gets a fresh commander.
+		commands = (OptionsCommander) getLastNonConfigurationInstance();
+		if (commands == null){
+			commands = new OptionsCommander();
+		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
